Each of the five service calls in the videos screen (video page, categories, intensity and duration, sort options, trainers) builds its SOAP request the same way. Each one repeats the preference lookup for the service URL, writes out the service namespace three times, assembles the SOAP action by hand and starts the request. A typo in any one copy would quietly send one call to the wrong action or namespace, and changing how requests are sent means touching five places. The request plumbing should live in one place. The parameters, tags, logging and behaviour of every call must stay exactly as they are.

Every request method in this fragment follows one recipe. It reads the "url" preference and appends Constants.BASE_URL. It names the method. It creates a SoapObject with the literal namespace string. It builds a SoapData whose first argument is that same namespace literal concatenated with the method name, whose third argument is the literal once more, and which carries the fragment as listener and a tag. Then it calls start. The only things that differ between getVideoList, getCategoryList, getIntensityAndDuration, doGetVideoSortByList and doGetTrainersForVideoList are the method name, the properties added and the tag. So the namespace is typed fifteen times, and the risky part of each request is exactly the repeated part: the action string concatenation and the argument order of the seven-argument SoapData constructor.

I want two small private helpers plus one constant for the namespace. The constant holds the namespace string that is already in the file, unchanged. newSoapRequest(methodName) returns the empty SoapObject in that namespace, so callers can keep adding properties as they do today. sendSoapRequest(methodName, request, tag) reads the URL preference, builds SoapData with the action formed as namespace plus method name, passes the fragment as the listener, and starts it. Each request method then shrinks to naming its method, adding its properties and handing over its tag.

I split creation from sending, rather than using one helper that takes the properties. getVideoList adds eight properties of mixed types, and PageNo is an int. A varargs name/value helper would hide those behind Object pairs and make the request methods harder to read than they are now. Keeping addProperty calls at the call sites keeps each method's parameters visible where they are chosen. I also thought about deriving the method name from the SoapObject instead of passing it twice. But the file never asks a SoapObject for its name, and passing METHOD_NAME explicitly keeps the helper to calls this file already makes.

The old comments in getVideoList say that the last SoapData argument is the tag that comes back as the check argument of onSoapResponse, and that nothing is returned because SoapData reports through SoapListener. Both remain true, but they now belong on sendSoapRequest, where those arguments live. I move them into its Javadoc so they still describe the code next to them.

Ordering needs care in two places. In getVideoList the "SoapPArams:" println runs before start, so I keep it before the sendSoapRequest call. In getCategoryList the "print12:" println runs after start, so it stays after the call. The log output therefore keeps the same order relative to the request launch. doGetVideoSortByList still creates and shows its non-cancelable ProgressDialog before anything else, and that part is untouched.

One subtle point is the preference read. Today each method reads the "url" preference before creating the SoapObject. Afterwards it is read inside sendSoapRequest, after the properties are added. Everything runs on the same thread in one call, so the value read is the same. The Android preference read has no side effect that depends on happening first. Another detail: getVideoList's local String URL shadows the fragment's URL field, which the video handler uses for each row. Naming the helper's local url removes the shadowing without changing which value either side sees, because the field was never touched by the request code.

A worked example helps confirm nothing shifts. Take the category request with UserId "42" stored. Today it builds a GetCategoryListforVideoByTitle request in the service namespace with UserId "42" and VideoTileCategory "1". It sends it to the stored url plus BASE_URL with the action formed from the namespace and the method name, and tags it Constants.WS_TAG_Videos_Category. With the helpers the SoapObject gets the same namespace and name and the same two properties in the same order. SoapData receives the identical action, method name, namespace, URL, listener and tag. The handler case that fills category_spinner runs exactly as before.

A second example is the sort-option request, which sends no properties. Today it is an empty GetVideoSortByList object tagged Constants.WS_GetVideoSortByList. Afterwards it is newSoapRequest("GetVideoSortByList") passed straight to sendSoapRequest with the same tag. The reply still closes the dialog, starts the trainer and intensity/duration requests, sets the default sort and asks for page 0. The same holds for getIntensityAndDuration with its WS_GetIntensitynDuration tag, and for the trainer request with VideoTileCategory "1" and WS_GetTrainersForVideoList.

Nothing outside the fragment depends on these methods. They are all private, and the fragment is only ever created through its no-argument constructor and looked up by class. The public surface of onSoapResponse, onSoapError, onClick, onItemSelected and the TrainerVideoAdapter stays as it is. The static constant sits in the outer class, which the non-static inner adapter can still reach, though the adapter does not need it.

For testing, the valuable check is that each of the five calls still reaches the server with the right method name, action and tag. A regression there would route a reply to the wrong handler case. An instrumented test that swaps the stored "url" preference for a local stub and records the incoming SOAP action and body for startup would pin this down. Startup should show the category, sort, trainer and intensity/duration requests followed by GetVideoList with PageNo 0. Such a test would also probably cover the trainer dialog's OK path, which should send a trainerList such as "3, 7".

@@ -317,6 +317,30 @@
     }
 
     /**
+     * Namespace shared by every request this fragment sends; the SOAP action is this namespace
+     * followed by the method name.
+     */
+    private static final String SOAP_NAMESPACE = "http://www.fitvendor.example/";
+
+    /**
+     * Creates an empty request for methodName in the service namespace, ready for addProperty.
+     */
+    private SoapObject newSoapRequest(String methodName) {
+        return new SoapObject(SOAP_NAMESPACE, methodName);
+    }
+
+    /**
+     * Sends request to the service URL stored in the "url" preference. The tag comes back as the
+     * check argument of onSoapResponse and selects the handler case. No result is returned here;
+     * SoapData reports back to this fragment through its SoapListener methods.
+     */
+    private void sendSoapRequest(String methodName, SoapObject request, int tag) {
+        String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
+        SoapData soapData = new SoapData(SOAP_NAMESPACE + methodName, methodName, SOAP_NAMESPACE, url, request, VideosFragmentNew.this, tag);
+        soapData.start();
+    }
+
+    /**
      * pageNum goes into PageNo and is kept in page for the reply. limit is accepted but never sent,
      * so page size is up to the server.
      */
@@ -326,9 +350,8 @@
         // Reads the title box now, so the request uses the text as it stands when sent.
         getData();
 
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
         String METHOD_NAME = "GetVideoList";
-        SoapObject Request = new SoapObject("http://www.fitvendor.example/", METHOD_NAME);
+        SoapObject Request = newSoapRequest(METHOD_NAME);
 
         // Each filter is the field's current value, as last set by whichever listener touched it.
         Request.addProperty("sortByValue", sortByValueID);
@@ -340,13 +363,8 @@
         // VideoTileCategory is the fixed string "1" in the video, category and trainer requests.
         Request.addProperty("VideoTileCategory", "1");
         Request.addProperty("PageNo", pageNum);
-        // The last argument is the tag that comes back as the check argument of onSoapResponse and
-        // selects the handler case.
-        SoapData request = new SoapData("http://www.fitvendor.example/" + METHOD_NAME, METHOD_NAME, "http://www.fitvendor.example/", URL, Request, VideosFragmentNew.this, Constants.WS_TAG_Videos);
         System.out.println("SoapPArams:" + Request);
-        // No result is returned here; SoapData reports back to this fragment through its
-        // SoapListener methods.
-        request.start();
+        sendSoapRequest(METHOD_NAME, Request, Constants.WS_TAG_Videos);
     }
 
     /**
@@ -365,14 +383,12 @@
      */
     private void getCategoryList() {
 
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
         String userId = UtilsNew.getPreferenceString(mContext, "UserId", "");
         String METHOD_NAME = "GetCategoryListforVideoByTitle";
-        SoapObject Request = new SoapObject("http://www.fitvendor.example/", METHOD_NAME);
+        SoapObject Request = newSoapRequest(METHOD_NAME);
         Request.addProperty("UserId", userId);
         Request.addProperty("VideoTileCategory", "1");
-        SoapData request = new SoapData("http://www.fitvendor.example/" + METHOD_NAME, METHOD_NAME, "http://www.fitvendor.example/", URL, Request, VideosFragmentNew.this, Constants.WS_TAG_Videos_Category);
-        request.start();
+        sendSoapRequest(METHOD_NAME, Request, Constants.WS_TAG_Videos_Category);
         System.out.println("print12:" + Request);
     }
 
@@ -382,11 +398,8 @@
      */
     private void getIntensityAndDuration() {
 
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
         String METHOD_NAME = "GetIntensitynDuration";
-        SoapObject Request = new SoapObject("http://www.fitvendor.example/", METHOD_NAME);
-        SoapData request = new SoapData("http://www.fitvendor.example/" + METHOD_NAME, METHOD_NAME, "http://www.fitvendor.example/", URL, Request, VideosFragmentNew.this, Constants.WS_GetIntensitynDuration);
-        request.start();
+        sendSoapRequest(METHOD_NAME, newSoapRequest(METHOD_NAME), Constants.WS_GetIntensitynDuration);
 
     }
 
@@ -402,11 +415,8 @@
         progressBar.show();
 
 
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
         String METHOD_NAME = "GetVideoSortByList";
-        SoapObject Request = new SoapObject("http://www.fitvendor.example/", METHOD_NAME);
-        SoapData request = new SoapData("http://www.fitvendor.example/" + METHOD_NAME, METHOD_NAME, "http://www.fitvendor.example/", URL, Request, VideosFragmentNew.this, Constants.WS_GetVideoSortByList);
-        request.start();
+        sendSoapRequest(METHOD_NAME, newSoapRequest(METHOD_NAME), Constants.WS_GetVideoSortByList);
     }
 
     /**
@@ -415,12 +425,10 @@
      */
     private void doGetTrainersForVideoList() {
 
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
         String METHOD_NAME = "GetTrainersForVideoList";
-        SoapObject Request = new SoapObject("http://www.fitvendor.example/", METHOD_NAME);
+        SoapObject Request = newSoapRequest(METHOD_NAME);
         Request.addProperty("VideoTileCategory", "1");
-        SoapData request = new SoapData("http://www.fitvendor.example/" + METHOD_NAME, METHOD_NAME, "http://www.fitvendor.example/", URL, Request, VideosFragmentNew.this, Constants.WS_GetTrainersForVideoList);
-        request.start();
+        sendSoapRequest(METHOD_NAME, Request, Constants.WS_GetTrainersForVideoList);
     }
 
     @Override
